The point-shop pricing is only half wired up. The price table already carries a happy-point column and an arena-point column, and the pricing code can read them for shop types 3 and 2, but no purchase path lets a player spend arena or happy points. Players should be able to buy an item with those points, including several copies in one request. An item whose price in that column is zero should be refused rather than handed out free. An unknown shop type should be rejected instead of silently charging nothing.

Every purchase in this service goes through costCoin. It calls getTypeAndPrice, which reads the item's "buy" string (or "buyPrice" for vegetables) and passes it to getPrice. getPrice splits the string on '*' into four fields: diamond, gold, happy point and arena point. For shop types 1 and 4 it uses the diamond price and falls back to gold when the diamond price is 0. For shop type 3 it reads field 2 and returns currency type 4 (happy). For shop type 2 it reads field 3 and returns currency type 3 (arena). costCoin then has a branch for all four currency types, including arena (push code 5) and happy (push code 4). So the charging side already supports point purchases.

What is missing is the entry point. The only constants are DUIHUAN_SHOP_1 and DUIHUAN_SHOP_4. buyComShopItem and buyProp pass exactly those, and buyVeg charges nothing at all. The shop type 2 and 3 branches of getPrice are reachable only through the bare literals 2 and 3, and nothing in the service calls them. A player with arena points has nothing to spend them on through this service.

Two weaknesses in getPrice also become real once those branches are used. First, if shopType matches none of the four values, getPrice returns {0, 0}. Then costCoin's switch on coinType matches no case and charges nothing, while the caller goes on to award the item. Today this cannot happen, because only 1 and 4 are passed. A new public path that takes a shop type from a request handler would open that hole. Second, a point column of 0 in the price string is returned as a price of 0. For diamonds that case already falls back to gold. For arena and happy there is no fallback. So "0*500*0*12" bought through shop 3 would yield {4, 0} and deliver the item for free. In these tables a zero point price clearly means "not sold for this currency", so it should be refused.

I want a public method that takes the shop type, the item's drop string and a count. It should check that the shop type is one of the two point shops, charge through costCoin and deliver through buyToBag, just like buyComShopItem does. I take a drop string rather than a tbl_shop id because tbl_shop is the diamond/gold shop's table. buyVeg already shows that drop strings reach this service from the JSON handler. The handler that will call the new method lives elsewhere and still has to be written. This service only needs to offer the operation.

The count matters because point shops are where players tend to exchange in bulk. costCoin already computes priceTotal as priceOne times dropDto.getNum(). So I build a DropDto whose num is the drop's own num times the count, and the existing multiplication charges for every copy. I do not add a second pricing path. The charge and the delivery both use the same total, so they cannot disagree.

buyToBag narrows the count to a byte. Any total above 127 would wrap and deliver a different amount from what was charged. So the new method rejects a count below 1 or above Byte.MAX_VALUE, and it computes the total as a long before checking that it lies between 1 and 127. That keeps a large drop num times a large count from overflowing into a small positive int that passes the check. The existing (byte) casts in buyComShopItem and buyVeg stay as they are, because their inputs come from fixed table rows.

Vegetables, type 8, need one more guard. getTypeAndPrice refuses a vegetable the player already owns, so a single purchase is fine. With a count of 2, though, costCoin would charge twice and buyToBag would hand over two copies of something the player may own only once. The new method therefore rejects type 8 with any total other than 1, using the same "购买数量不对" message as the other count checks.

In getPrice I replace the literals 2 and 3 with the new constants DUIHUAN_SHOP_2 and DUIHUAN_SHOP_3. I add a final else that throws "商店类型不对". After the branches, a price of 0 or less for either point shop throws "该物品不能兑换". getPrice gains "throws MDException". Its only caller, getTypeAndPrice, already declares it. For shop types 1 and 4 nothing changes: the diamond/gold fallback is untouched, and a gold price of 0 still passes through as before. I deliberately leave the diamond/gold shops alone, because tightening them could change which existing items are purchasable.

The new method also checks the shop type itself before getPrice is reached. This is not redundant with getPrice's new else. getPrice accepts 1 and 4, and those shops must keep going through buyComShopItem and buyProp. buyProp in particular has its own fixed quantity. Rejecting 1 and 4 up front keeps each shop on one entry point.

Since getPrice now throws for any unlisted shop type, coinType in costCoin is always between 1 and 4 when the switch runs. The comment saying that an out-of-range value charges nothing is no longer true as stated. I reword it. I also rewrite the getPrice comment so it describes the zero-price refusal, and I update the file header, which describes the purchase flow, to mention the point shops and the bulk count. The costCoin javadoc still holds: one currency, all or nothing.

The discount activity in costCoin applies to every shop except DUIHUAN_SHOP_4. It will therefore also discount arena and happy exchanges while activity 19 runs. I leave that alone. The comment ties the exemption only to the happy shop, and widening it would be a pricing decision outside this task. One consequence is worth noting: a small total at a low rate can truncate to 0 through the int cast. The same is already true for the diamond/gold shop.

Here is a worked example. The item's buy string is "0*500*30*12", the drop string yields num 1, and the player calls with shop 2 and count 3. Today no path can charge arena points. With the change, getPrice returns {3, 12}, priceTotal is 12 × 3 = 36, the arena balance drops by 36 and is pushed with code 5, and buyToBag delivers 3. With the same item through shop 3 and count 1, the happy price is 30, so 30 happy points are charged. If the buy string were "0*500*0*12", shop 3 would now throw "该物品不能兑换" before anything is charged or awarded. The old getPrice would have returned {4, 0}.

A test should pin down several things. Shop 2 and shop 3 charge the arena and happy columns times the count. A zero point column throws and leaves balances and the bag untouched. Shop types 1, 4 and, say, 7 are refused by the new method with "商店类型不对". Counts of 0 and 128, or a num times count above 127, throw "购买数量不对". A vegetable with count 2 is refused. buyComShopItem and buyProp keep charging exactly as they do now.

@@ -3,7 +3,9 @@
  * game. A purchase turns a table drop string or an id into a DropDto, charges currency through
  * costCoin, and delivers the item through buyToBag into AwardService.award. costCoin gets the
  * currency and unit price from getTypeAndPrice, which reads the item's table row and passes it to
- * getPrice. orderBuyItem credits recharge activities and VIP exp, enforces one-time gift limits
+ * getPrice, which rejects unknown shop types and point prices of zero. Arena-point and happy-point
+ * exchanges use the same path and may buy several copies of an item at once. orderBuyItem credits
+ * recharge activities and VIP exp, enforces one-time gift limits
  * and awards gift contents. replacementOrder dispatches by order type and then mails the player,
  * unless a handler throws. Services are fetched once in init on the first getInstance call.
  */
@@ -89,6 +91,33 @@
 		buyToBag(listener, request, propId, 11, num);
 	}
 	
+	//竞技点商店/开心点兑换购买，可一次购买多份
+	public void buyPointShopItem(ResponseListener listener, Request request, int shopType, String vegStr, int count) throws MDException{
+		// Only the arena-point shop and the happy-point exchange are served here; the diamond/gold
+		// shop and the happy shop keep their own entry points.
+		if(shopType != DUIHUAN_SHOP_2 && shopType != DUIHUAN_SHOP_3){
+			throw new MDException("商店类型不对");
+		}
+		if(count < 1 || count > Byte.MAX_VALUE){
+			throw new MDException("购买数量不对");
+		}
+		DropDto oneDto = awardService.dropThat(vegStr); //兑换物品是单物品，固定的
+		// buyToBag narrows the count to byte, so the total must stay within 1 to 127.
+		long total = (long) oneDto.getNum() * count;
+		if(total < 1 || total > Byte.MAX_VALUE){
+			throw new MDException("购买数量不对");
+		}
+		// A vegetable may be owned only once, so it is never bought in bulk.
+		if(oneDto.getType() == 8 && total != 1){
+			throw new MDException("购买数量不对");
+		}
+		// costCoin multiplies the unit price by the count held in the DropDto, so the charge covers
+		// every copy delivered.
+		DropDto dropDto = new DropDto(oneDto.getId(), oneDto.getType(), (int) total);
+		costCoin(listener, request, shopType, dropDto);
+		buyToBag(listener, request, dropDto.getId(), dropDto.getType(), (byte) total);
+	}
+	
 	//购买物品发送到背包
 	private void buyToBag(ResponseListener listener, Request request, int id, int type, byte num){
 		List<DropDto> dropDtos = new ArrayList<DropDto>(1);
@@ -99,6 +128,8 @@
 	
 	//消费币种，
 	public static final int DUIHUAN_SHOP_1 = 1;  //钻石,金币商店
+	public static final int DUIHUAN_SHOP_2 = 2; //竞技点商店
+	public static final int DUIHUAN_SHOP_3 = 3; //开心点兑换
 	public static final int DUIHUAN_SHOP_4 = 4; //开心点商店
 	
 	/**
@@ -119,7 +150,7 @@
 			int rate = Data_Load.readValueInt("data/localData/tbl_activity2_list", "rate_shop", "extraInfo");
 			priceTotal = (int) (priceTotal * (rate * 1f / 100));
 		}
-		// coinType comes from getPrice; a value outside 1–4 matches no case and charges nothing.
+		// coinType comes from getPrice, which throws for unknown shop types, so it is always 1–4.
 		switch (coinType) {
 			case 1:
 				int diamond = DanjiData.userData.getInt(UserData.int_diamond);
@@ -214,14 +245,15 @@
 	}
 	
 	//按优先级获取把优先级购买金额返回，返回的钻石优先
-	private int[] getPrice(int shopType, String priceStr){
+	private int[] getPrice(int shopType, String priceStr) throws MDException{
 		int price = 0;
 		int type = 0;
 		int[] costTypePrice = new int[2];
 		
 		// The price string holds '*'-separated integers indexed 0–3. For example, "0*500*0*0" in
 		// shop 1 has a diamond price of 0, so it falls back to gold and returns {2, 500}. A
-		// missing field or a non-number throws.
+		// missing field or a non-number throws. The point shops have no fallback: a point price of
+		// 0 means the item cannot be bought with that currency, and an unknown shop type throws.
 		String[] priceNum = priceStr.split("\\*"); //钻石/金币/开心点/竞技点
 		//如果是对换商店/开心点商店，则优先读取钻石
 		if(shopType == DUIHUAN_SHOP_1 || shopType == DUIHUAN_SHOP_4){
@@ -232,12 +264,18 @@
 				price = Integer.parseInt(priceNum[1]);
 			}
 			
-		}else if(shopType == 3){ //开心点购买
+		}else if(shopType == DUIHUAN_SHOP_3){ //开心点购买
 			price = Integer.parseInt(priceNum[2]);
 			type = 4;
-		}else if(shopType == 2){ //竞技点购买
+		}else if(shopType == DUIHUAN_SHOP_2){ //竞技点购买
 			price = Integer.parseInt(priceNum[3]);
 			type = 3;
+		}else{
+			throw new MDException("商店类型不对");
+		}
+		//竞技点、开心点价格为0表示该物品不能用此币种购买
+		if(price <= 0 && (shopType == DUIHUAN_SHOP_2 || shopType == DUIHUAN_SHOP_3)){
+			throw new MDException("该物品不能兑换");
 		}
 		
 		costTypePrice[0] = type;
